Let a screen limit a program click to the section the program belongs to. Today, clicking a program in a list divided by headers always hands the callback every program in the whole list, so a screen that steps through the result runs past the header into unrelated sections. A screen should be able to choose that it receives only the programs between the surrounding headers, with an index that matches that shorter list. Existing screens must keep getting the full list unless they ask otherwise. Clicks that already arrive with their own list stay as they are.

The adapter receives a click as a bare `Program` and has to work out the context itself. It filters `items` down to `Program` and `ProgramWithConflictStatus` rows, unwraps the conflict entries, and passes the result to `callbacks.onProgramClicked` together with the index. Headers, loading rows and horizontal groups drop out, which is right for the index. However, dropping the headers also throws away the only information about where one section ends and the next begins.

That loss matters because the callback has no way to recover it. It gets a flat `List<Program>` and an `Int`, and nothing in either says which programs sat under the same header. A screen that wants to stay inside one day or one track would have to keep its own copy of the rows and repeat the unwrapping. The adapter already holds the rows in display order, so the narrowing belongs here.

I take a mixed list as the first example: `[Header, A, B, Header, C, Conflict(D)]`, with a click on D. The present lines produce `[A, B, C, D]` and index 3, so stepping back twice from D lands on B, in the other section. With the section scope the result is `[C, D]` and index 1. The default scope still gives `[A, B, C, D]` and index 3.

I model the choice as a nested enum, `ClickScope`, with `ALL` and `SECTION`, instead of a boolean. A caller that writes `adapter.clickScope = ClickScope.SECTION` says what it means, whereas a bare `true` would need explaining. It also lets the `when` in `onProgramClicked` work without an `else` branch, so a third scope would have to be handled there before the code compiles.

The setting is a mutable property with a default, not a constructor parameter. The header comment already describes `format` and `displayBanner` as values that can change on a living adapter, so a third setting of the same kind fits beside them. The fragments that create the adapter with only a callbacks object, and the playlist screen that also passes a `DateDisplayStyle`, compile as before and get `ClickScope.ALL`.

Unlike those two settings, `clickScope` needs no custom setter. `format` and `displayBanner` end up in the holders, so changing them has to redraw the list. The scope is read only at the moment of a click, and no row looks different because of it. Calling `notifyDataSetChanged` here would rebuild every row for nothing, so I leave it out and say why in the KDoc, because the contrast with the neighbouring property could look like an oversight.

To find the section, I locate the row of the clicked program and walk outwards from it. `sectionRowsOf` takes the rows before that position and keeps the trailing run that contains no `HeaderItem`. It then takes the rows from that position onwards until the next `HeaderItem`. Joining the two runs keeps display order, and the clicked row is always the first element of the second run, so it cannot be lost.

The result of `sectionRowsOf` is still a list of rows, not of programs. This lets both scopes go through the same final step, which maps rows to programs and drops the rest. The index lookup after it stays a single piece of code for both scopes, so the index is always computed against exactly the list that is handed over. Computing it separately for sections would invite the two to drift apart.

Both the section search and the final mapping need to turn a row into its program, so I move the existing `when` into `programOrNull`. It keeps the same five branches and still has no `else`, so a new row type must still be considered explicitly. The old `filter` in front of the mapping becomes unnecessary: every row it rejected is one for which the `when` returns null, and `mapNotNull` removes those anyway. The default result is therefore the same list in the same order.

The edges of the list need a definition. Rows above the first header have no header of their own, and I treat them as one section. In `[A, Header, B, Loading, C]`, a click on A gives `[A]` and index 0, where the present lines give `[A, B, C]` and index 0. A click on C gives `[B, C]` and index 1, because the loading row does not end a section and is skipped in the mapping. A list without any header is a single section, so both scopes agree there.

A program that is not in `items` must still lead to no callback, as the comment above the index lookup promises. In that case `sectionRowsOf` finds no position and returns an empty list, the lookup yields -1, and nothing is called. I return early for this because `take` and `drop` reject a negative count with an exception.

One limit remains: the click carries only the program, not its position, and the lookup uses `equals` and takes the first match. If equal programs stand in two sections, as in `[Header, A, Header, A, B]`, a click on the second A yields the first section, `[A]` with index 0. The present lines have the same ambiguity, since they give `[A, A, B]` with index 0 for either row. Solving it would probably mean changing what the holders report, so I only state the first-match rule in the KDoc. A screen that repeats programs across headers should be checked before it opts in.

The three-argument `onProgramClicked` stays untouched, because there the holder supplies both the list and the index. Narrowing that list by the sections of this adapter could remove the clicked program altogether, since the supplied list need not correspond to rows here. The KDoc now says that `clickScope` does not apply, and the callback documentation explains what `allProgram` holds in each case, because its name suggests the full list even when a section was asked for.

A test should pin the default first: a mixed list with headers, a loading row and a conflict entry yields all programs and the flat index. With `ClickScope.SECTION` it should cover a click in a first, middle and last section, a program above the first header, and a conflict entry whose section contains plain programs. Two further cases are a program absent from the list, which must trigger no callback, and a change of scope between two clicks, which must take effect on the second one.

@@ -4,9 +4,10 @@
  * type. onCreateViewHolder builds the holder, choosing page-style factories when format is
  * ON_DEMAND, and onBindViewHolder casts to the matching holder and binds it with the adapter's
  * coloring. The adapter is itself the callback object for its holders and forwards their events to
- * AdapterCallbacks. It turns a single program click into the list of all programs plus the clicked
- * index. format and displayBanner are read only when holders are created, so changing either
- * redraws the whole list.
+ * AdapterCallbacks. It turns a single program click into a list of programs plus the clicked
+ * index; clickScope decides whether that list covers every section or only the clicked one. format
+ * and displayBanner are read only when holders are created, so changing either redraws the whole
+ * list.
  */
 package com.dravono.apps.core.ui.adapter.program
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Selects which programs accompany a clicked program in AdapterCallbacks.onProgramClicked.
+     */
+    enum class ClickScope {
+
+        /**
+         * Every program in the list, across all headers.
+         */
+        ALL,
+
+        /**
+         * Only the programs that share a section with the clicked one. A section runs from one
+         * header to the next; rows above the first header form a section of their own, and a list
+         * without headers is a single section.
+         */
+        SECTION,
+    }
+
+    /**
      * Read only in onCreateViewHolder, so a real change rebuilds every row; assigning the current
      * value does nothing.
      */
@@ -65,6 +84,12 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Read when a program is clicked, never while rows are created or bound, so a change applies
+     * from the next click and needs no redraw.
+     */
+    var clickScope = ClickScope.ALL
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so every ProgramListItem subtype has to be matched here; a
@@ -136,18 +161,14 @@
     override fun onProgramClicked(program: Program) {
         // Builds the flat list of programs in display order and unwraps the conflict entries, so
         // the index counts only program rows. For example, [Header, A, Loading, Conflict(B), C]
-        // becomes [A, B, C], and a click on C gives index 2.
-        val availableProgram = items
-            .filter { it is Program || it is ProgramWithConflictStatus }
-            .mapNotNull { item ->
-                when (item) {
-                    is Program -> item
-                    is ProgramWithConflictStatus -> item.program
-                    is LoadingItem -> null
-                    is HeaderItem -> null
-                    is HorizontalProgramGroup -> null
-                }
-            }
+        // becomes [A, B, C], and a click on C gives index 2. With ClickScope.SECTION the rows are
+        // first narrowed to the section of the clicked program, so in [Header, A, Header, B, C] a
+        // click on C gives [B, C] and index 1.
+        val rows = when (clickScope) {
+            ClickScope.ALL -> items
+            ClickScope.SECTION -> sectionRowsOf(program)
+        }
+        val availableProgram = rows.mapNotNull { programOrNull(it) }
 
         // indexOf compares with equals and returns the first match. If the program is not in the
         // list (-1), no callback is made.
@@ -157,6 +178,34 @@
             ?.let { index -> callbacks.onProgramClicked(program, availableProgram, index) }
     }
 
+    /**
+     * Returns the rows around the first entry equal to the program, from just below the nearest
+     * header above it to just before the next header. Loading and group rows do not end a section.
+     * The result is empty if the program is not in the list.
+     */
+    private fun sectionRowsOf(program: Program): List<ProgramListItem> {
+        val position = items.indexOfFirst { programOrNull(it) == program }
+        if (position < 0) return emptyList()
+
+        val rowsAbove = items.take(position).takeLastWhile { it !is HeaderItem }
+        val rowsFromProgram = items.drop(position).takeWhile { it !is HeaderItem }
+        return rowsAbove + rowsFromProgram
+    }
+
+    /**
+     * Returns the program that a row shows, unwrapped from its conflict status if it has one, or
+     * null if the row does not stand for a single program.
+     */
+    private fun programOrNull(item: ProgramListItem): Program? {
+        return when (item) {
+            is Program -> item
+            is ProgramWithConflictStatus -> item.program
+            is LoadingItem -> null
+            is HeaderItem -> null
+            is HorizontalProgramGroup -> null
+        }
+    }
+
     override fun onViewTimeConflictClick(program: Program) {
         callbacks.onViewTimeConflict(program)
     }
@@ -167,7 +216,7 @@
 
     /**
      * Here the holder supplies the list and index unchanged; the one-argument onProgramClicked
-     * above computes them from items instead.
+     * above computes them from items instead. clickScope therefore does not apply here.
      */
     override fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int) {
         callbacks.onProgramClicked(program, allProgram, index)
@@ -204,6 +253,13 @@
 
         /**
          * Callback called when a program from the list is clicked.
+         *
+         * @param program the clicked program.
+         * @param allProgram the programs that accompany the click, in display order. For a single
+         * program row, clickScope decides whether they come from the whole list or only from the
+         * section of the clicked program. A holder that supplies its own list has it passed on
+         * unchanged.
+         * @param index the position of the clicked program in allProgram.
          */
         fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int)
 
